The byte-level rules in the book decryption cache are spelled out more than once. The XOR masking of the local copy is written as one loop for reading and another for writing, and the little-endian header integer is decoded by two identical expressions. These pairs have to agree, yet nothing ties them together, so a change to one side could quietly break books that open today. Each rule should be stated in a single place. This is a pure cleanup: header lengths, the masked bytes on disk, what reads return and all existing method signatures must stay as they are.

Two small rules carry much of the weight here, and each is written out twice. The first is the mask on the local copy: readLocalChunk loops over bArr and XORs every element with xorKey, and writeLocalChunk has its own loop that does the same for the first i bytes. The second is the little-endian int: readHeaderLength combines bytes 6, 5, 4 and 3 by hand, while readIntAt does the same with i + 3, i + 2, i + 1 and i. Neither pair is wrong today. The trouble is that each pair only works as long as both halves match, and the code leaves that to whoever touches it next.

For the mask, the two loops differ only in their bound, so a private helper that takes the array and a length covers both. I call it applyXorMask rather than giving it a mask or unmask name, because XOR with the same key is its own inverse and one operation serves both directions. With a key of 0x5A, a decrypted byte 0x41 is stored as 0x1B and comes back as 0x41. That is the result under the present loops and under the shared helper alike, since the expression per byte is the same.

The bounds need care. On the write side the length is i, the count that also goes to writeFile. On the read side the loop runs to bArr.length, not to the number of bytes that readFile returned. It is tempting to tighten that while I am here, but it would alter what a caller finds in the tail of a buffer after a short read. The loader that writes a decrypted book to a file asks for 262144 bytes at a time, so a short last read is an ordinary case. I pass bArr.length, keep the null check around the call, and let the comment say plainly that the whole array is covered.

For the integer, readHeaderLength is simply readIntAt at offset 3. The guards agree: bArr.length < 7 is the same test as bArr.length < i + 4 when i is 3. The shifts and the single & 0xff on the lowest byte also line up term by term, so every input gives the same number. A buffer whose bytes 3 to 6 are 0x10, 0x02, 0x00, 0x00 gives 528 before and after, and a six-byte array gives 0 both ways. A null array still fails on the length check, only one call deeper.

I could go the other way and drop readHeaderLength in favour of calling readIntAt with 3 directly. It is public and static, though, so other code may rely on it, and its name says what the number means. Keeping it as a thin delegate costs almost nothing. The general method is the right home for the arithmetic, because the fixed-offset one cannot express the other.

The comments have to follow the code. readIntAt currently explains its byte order by pointing at readHeaderLength, which would become circular, so the order and the worked example move next to the shifts. The description at the top also says that each method first offers its call to the Interceptable in $ic. The new helper does not do so: writeLocalChunk already makes that offer for its own call, readLocalChunk probably does too, and a fresh hook would need an invented method id. I adjust that sentence so it stays true.

One effect is worth knowing. If an interceptor is installed and answers readIntAt, its answer now reaches the key length as well, where before only an answer for readHeaderLength did. In an ordinary run with $ic unset there is probably no difference at all, and having one decoder feed both lengths is the point of the cleanup.

A test should pin the decoder with the 528 example, a six-byte array giving 0, and readHeaderLength equal to readIntAt at offset 3 for a seven-byte array. For the mask, a round trip through a written chunk and a read should return the original bytes, including a read into a buffer larger than the data, looking only at the returned count.

@@ -6,8 +6,8 @@
  * 131072-byte chunks, and stores each chunk XOR-masked in "<path>.local"; read unmasks the bytes
  * on the way out. Instances are shared per path in a static map with a reference count, so each
  * open must be matched by one terminate, which deletes the local copy when the count reaches zero.
- * Each method first offers its call to the Interceptable in $ic and runs its own body only when
- * that yields no result.
+ * Apart from simple helpers such as applyXorMask, each method first offers its call to the
+ * Interceptable in $ic and runs its own body only when that yields no result.
  */
 package com.baidu.bdreader.decrypt;
 
@@ -344,13 +344,21 @@
         // Reads the range from j to j+i of the local file, clamped to the file's length.
         int readFile = readFile(bArr, this.localPath, j, j + i);
         if (bArr != null) {
-            // XORs every element of bArr with the key. Since (x ^ k) ^ k == x, this undoes the
-            // mask from writeLocalChunk for the bytes just read.
-            for (int i2 = 0; i2 < bArr.length; i2++) {
-                bArr[i2] = (byte) (bArr[i2] ^ this.xorKey);
-            }
+            // Undoes the mask from writeLocalChunk. This covers every element of bArr, not only
+            // the bytes just read.
+            applyXorMask(bArr, bArr.length);
         }
         return readFile;
+    }
+
+    /**
+     * XORs the first length bytes of data with xorKey, in place. Since (x ^ k) ^ k == x, the same
+     * call masks decrypted bytes and unmasks stored ones.
+     */
+    private void applyXorMask(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (data[i] ^ this.xorKey);
+        }
     }
 
     // Masks the decrypted bytes with the XOR key and appends them to the local file.
@@ -366,9 +374,7 @@
                 e.printStackTrace();
             }
             // Masks the caller's array in place, so bArr is changed after this call.
-            for (int i2 = 0; i2 < i; i2++) {
-                bArr[i2] = (byte) (bArr[i2] ^ this.xorKey);
-            }
+            applyXorMask(bArr, i);
             // Appending at file.length() relies on chunks arriving in order into a file that
             // started empty.
             writeFile(this.localPath, bArr, i, file.length());
@@ -406,13 +412,8 @@
                 return invokeL.intValue;
             }
         }
-        if (bArr.length < 7) {
-            return 0;
-        }
-        // Bytes 3 to 6 hold the length, lowest byte first. For example, 0x10, 0x02, 0x00, 0x00
-        // gives 0x0210 = 528. Arrays shorter than 7 bytes give 0.
-        int high = bArr[6] << 24 | bArr[5] << 16 | bArr[4] << 8;
-        return bArr[3] & 0xff | high;
+        // Bytes 3 to 6 hold the length. Arrays shorter than 7 bytes give 0.
+        return readIntAt(bArr, 3);
     }
 
     // Little-endian int at the given offset.
@@ -424,11 +425,11 @@
                 return invokeLI.intValue;
             }
         }
-        // Returns 0 unless all four bytes from i to i+3 lie inside the array. Otherwise it uses
-        // the same lowest-first order as readHeaderLength.
+        // Returns 0 unless all four bytes from i to i+3 lie inside the array.
         if (bArr.length < i + 4) {
             return 0;
         }
+        // The lowest byte comes first. For example, 0x10, 0x02, 0x00, 0x00 gives 0x0210 = 528.
         int high = bArr[i + 3] << 24 | bArr[i + 2] << 16 | bArr[i + 1] << 8;
         return bArr[i] & 0xff | high;
     }
